Entering a verification code usually means leaving this screen to read the message. If the system destroys the screen meanwhile, or a rotation does, the resend countdown is forgotten: the button is ready at once and the account's email and phone are fetched again. The countdown also stands still while the device sleeps, so the wait can last far longer than 180 seconds. The loaded contacts and the remaining wait should survive recreation, and the wait should follow real time. A request still unanswered at recreation may leave the button ready, and a freshly opened screen should behave as it does now.

The weakness is in where the countdown lives. The only record of the wait is the field second, which starts at 180 in every new instance and goes down by one each time timeHandler handles a message. Nothing writes it anywhere, so when the activity instance goes away the wait goes with it. This step sends people to another app to read a code, and that is exactly when the system may reclaim the screen behind them.

The contact values have the same problem in a milder form. onCreate calls sendRequest unconditionally, so a recreated screen shows the loading dialog again and waits for a reply it has already had. If that second request fails, the user ends up with empty email and phone fields although the first one filled them. That is a step backwards in the middle of a login.

There is a second fault in the same lines. The countdown measures time by how many delayed messages have arrived. Handler delays run on the uptime clock, which stops in deep sleep. Locking the phone for a minute therefore adds about a minute to the wait, and the number shown as seconds is no longer seconds.

Both countdown faults go away if I store the moment at which the wait ends instead of the number of seconds left. A deadline is one long that fits in a Bundle, and the remaining time can be worked out from it whenever the button is drawn. Saving second itself is the smaller step the code suggests, but it is not enough: it would carry the value across recreation yet ignore the time spent away, and it would keep the drift during sleep.

For the clock I want SystemClock.elapsedRealtime. It keeps advancing during sleep, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. Its one drawback is that it restarts at boot. Saved instance state should rarely outlive a reboot, but a stale deadline could then lie far in the future, so on restore I cap it at now plus the full wait. The worst outcome is one ordinary countdown.

Take a code accepted when the clock reads 1,000,000 ms, with the screen recreated at 1,060,000. Under the present lines the new instance has second at 180 and no message queued on timeHandler, so nothing counts and the button can be used 120 seconds early. With the deadline, 1,180,000 is saved, 120,000 ms remain at restore, and the button is grey, not clickable and reads 重新发送(120).

Now take a screen that shows 150 when the device goes into deep sleep for sixty seconds. Today the next message after waking finds second at 149 and shows 149, as if the minute had not passed. With the deadline, the first tick after waking finds roughly 90,000 ms left and shows about 90. No special handling on resume is needed, because the pending tick is less than a second away in uptime and each tick computes the number afresh.

The visible sequence should stay as it is in the ordinary case: 180 first, 1 last, then the ready button. Rounding the remaining milliseconds up gives that, since 180,000 and 179,998 both show 180 and anything from 1 to 1,000 shows 1. I schedule the next tick for the remainder modulo 1000, or a full second when the remainder is zero, so ticks land where the number changes. A fixed one-second delay would slowly slip past those points and now and then skip a number.

A restored countdown has to set up one more thing than a fresh one. When a send succeeds, the button has probably already been made unclickable by the tap, and startTiming relies on that by changing only the background. A recreated button starts out clickable, so the shared method that runs a countdown must disable it as well. On the normal path this repeats a state the button already has. Restoring must also come after initView, because it touches the button and the two text fields.

For the contacts I keep a flag saying that a successful reply has been shown, and I do not judge by whether the fields are empty. An account may well have no phone or no email, and the reply handler already turns such a value into an empty string. With the flag, an empty phone is saved as a real answer. If the reply never came or was a failure, nothing is saved and the recreated screen asks the server again, as it does today.

Skipping the request has a consequence for the credentials. userName and password are currently read from the intent inside sendRequest, and the code login needs them later. If a restored screen bypassed sendRequest with that arrangement, both would be null at login. So reading the extras becomes its own step that onCreate always performs, and the comment on those fields has to name the new place.

A code request still in flight at recreation is the case I leave alone. Its reply goes to the handler of the instance that started it, so the new one never learns the result. Starting a full wait on a guess would lock out someone whose send had failed, whereas a ready button lets them try again, which matches the present outcome. I also do not save the ticked row or the typed code, since the framework probably restores a checkbox and a text field with ids by itself; that is worth confirming on a device.

For callers nothing changes. The login fragment starts the activity by class with an intent, and a first launch has no saved state, so it still reads the extras, sends the request and shows the dialog. The existing test also builds its intent from the class alone, which keeps compiling. The Bundle keys carry a prefix so that they are unlikely to collide with anything the base activity saves.

Tests should pin the state round trip first: show contacts, start a wait, save, advance the clock, recreate, and check the two fields, the number on the button and that it cannot be clicked. A second case recreates after the deadline and expects a ready button with the contacts still there and no new request. Others worth having are an empty phone that survives as empty, a recreation before any reply that requests again, and a saved deadline far in the future that yields no more than 180.

@@ -1,10 +1,13 @@
 /*
  * Second login step for accounts that need SMS or email verification, started from the login
- * screen with the typed userName and password as extras. On creation it requests the account's
- * email and phone from the server; the reply on mHandler fills the two fields. The user picks a
- * row, requests a code through codeHandler, which starts a 180-second countdown on timeHandler,
- * then submits the code with accountModule.loginByCode. As an account listener the activity
- * finishes on onLogin and shows a toast on onCodeError.
+ * screen with the typed userName and password as extras. On first creation it requests the
+ * account's email and phone from the server; the reply on mHandler fills the two fields. The user
+ * picks a row, requests a code through codeHandler, which starts a 180-second countdown on
+ * timeHandler, then submits the code with accountModule.loginByCode. As an account listener the
+ * activity finishes on onLogin and shows a toast on onCodeError.
+ *
+ * Users often leave this screen to read the code, so the loaded contacts and the end of the
+ * countdown are kept in the instance state and picked up again when the activity is recreated.
  */
 package com.dradador.module.account;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +46,11 @@
 	private Button codeBtn, checkLogin;
 	private EditText checkCode;
 
+	/**
+	 * True once the email and phone of the account are shown, even if one of them is empty.
+	 */
+	private boolean contactsLoaded = false;
+
 	private ProgressDialog dialogLoading;
 
 	private AccountModule accountModule = App.getAccountModule();
@@ -51,7 +60,20 @@
 	public static final int CHECKLOGIN = 0x30;
 
 	/**
-	 * Taken from the launching intent in sendRequest and reused by loginByCode.
+	 * Milliseconds to wait after a code was sent before another may be requested.
+	 */
+	private static final long RESEND_WAIT = 180 * 1000L;
+
+	/**
+	 * Instance state keys. The contacts are only present once they were loaded, the resend time
+	 * only while a countdown runs.
+	 */
+	private static final String STATE_EMAIL = "sms_login_email";
+	private static final String STATE_PHONE = "sms_login_phone";
+	private static final String STATE_RESEND_AT = "sms_login_resend_at";
+
+	/**
+	 * Taken from the launching intent in readLogin and reused by loginByCode.
 	 */
 	private String userName;
 	private String password;
@@ -63,8 +85,13 @@
 		setTitle("账号安全认证");
 		accountModule.addListener(this);
 		initView();
-		// Must follow initView because sendRequest shows dialogLoading.
-		sendRequest();
+		readLogin();
+		// The rest must follow initView: restoring writes to the views and sendRequest shows
+		// dialogLoading.
+		restoreCountdown(bundle);
+		if (!restoreContacts(bundle)) {
+			sendRequest();
+		}
 	}
 
 	private void initView() {
@@ -94,10 +121,16 @@
 		cb_Email.setClickable(false);
 	}
 
-	private void sendRequest() {
+	/**
+	 * Runs on every creation, because loginByCode needs both values even when no request is sent.
+	 */
+	private void readLogin() {
 		Intent intent = getIntent();
 		userName = intent.getStringExtra("userName");
 		password = intent.getStringExtra("password");
+	}
+
+	private void sendRequest() {
 		// The endpoint is URLUtil.SERVER_IP with "GetUserAccount" appended; the reply is posted to
 		// mHandler.
 		GetUserAccountRequest request = new GetUserAccountRequest(
@@ -108,6 +141,25 @@
 	}
 
 	/**
+	 * Shows the contacts saved by an earlier instance. Returns false if there are none, in which
+	 * case they have to be requested.
+	 */
+	private boolean restoreContacts(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_EMAIL)) {
+			return false;
+		}
+		showContacts(bundle.getString(STATE_EMAIL),
+				bundle.getString(STATE_PHONE));
+		return true;
+	}
+
+	private void showContacts(String emailValue, String phoneValue) {
+		Email.setText(StringUtils.isEmpty(emailValue) ? "" : emailValue);
+		phone.setText(StringUtils.isEmpty(phoneValue) ? "" : phoneValue);
+		contactsLoaded = true;
+	}
+
+	/**
 	 * Created on the main thread, so results posted by the request run on the UI thread and may
 	 * touch views.
 	 */
@@ -121,10 +173,7 @@
 			case 10:
 				@SuppressWarnings("unchecked")
 				List<String> data = (List<String>) msg.obj;
-				Email.setText(StringUtils.isEmpty(data.get(0)) ? "" : data
-						.get(0));
-				phone.setText(StringUtils.isEmpty(data.get(1)) ? "" : data
-						.get(1));
+				showContacts(data.get(0), data.get(1));
 				break;
 			case -10:
 				Toast.makeText(SMSLoginActivity.this, "信息获取失败",
@@ -169,31 +218,79 @@
 	}
 
 	/**
-	 * Seconds left before another code may be sent, reset to 180 when the countdown ends.
-	 */
-	private int second = 180;
+	 * The elapsedRealtime value at which another code may be sent, or 0 while no countdown runs.
+	 * That clock keeps advancing while the device sleeps, unlike the delays of a Handler.
+	 */
+	private long resendAt = 0;
 	private Handler timeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (second > 0) {
-				// Post-decrement shows the current value first: ticks show 180 down to 1, one per
-				// second, then the next tick finds 0 and restores the button.
-				codeBtn.setText(String.format("重新发送(%s)", second--));
-				timeHandler.sendEmptyMessageDelayed(0, 1000);
-			} else {
-				codeBtn.setText("获取验证码");
-				codeBtn.setBackground(getResources().getDrawable(
-						R.drawable.sms_code_button));
-				codeBtn.setClickable(true);
-				second = 180;
-			}
+			showCountdown();
 		}
 	};
 
+	/**
+	 * Shows the time left until resendAt and schedules the next tick, or restores the button once
+	 * the wait is over.
+	 */
+	private void showCountdown() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the text runs from 180 down to 1 and never shows 0.
+			codeBtn.setText(String.format("重新发送(%s)", (left + 999) / 1000));
+			// The next tick is due when the shown number changes. A late tick does no harm, as
+			// the number is always computed from resendAt.
+			long delay = left % 1000;
+			timeHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+		} else {
+			codeBtn.setText("获取验证码");
+			codeBtn.setBackground(getResources().getDrawable(
+					R.drawable.sms_code_button));
+			codeBtn.setClickable(true);
+			resendAt = 0;
+		}
+	}
+
 	private void startTiming() {
+		runCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance if its end is still ahead.
+	 */
+	private void restoreCountdown(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a stale value must not ask for more than one full wait.
+		long end = Math.min(bundle.getLong(STATE_RESEND_AT, 0), now
+				+ RESEND_WAIT);
+		if (end > now) {
+			runCountdown(end);
+		}
+	}
+
+	private void runCountdown(long end) {
+		resendAt = end;
+		// After a recreation the button is new and still clickable.
+		codeBtn.setClickable(false);
 		codeBtn.setBackground(getResources().getDrawable(
 				R.drawable.sms_code_button_grey));
 		// The first tick runs at once; later ticks reschedule themselves.
 		timeHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a successful reply nothing is stored, so the next instance requests again.
+		if (contactsLoaded) {
+			outState.putString(STATE_EMAIL, Email.getText().toString());
+			outState.putString(STATE_PHONE, phone.getText().toString());
+		}
+		if (resendAt > 0) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
 	}
 
 	@Override
